The shared waiting helpers of the UI tests look at the screen once and then sleep a full fixed step of 50 or 100 ms, even when what they wait for is ready a few milliseconds later. The tests wait after nearly every click, so much of their running time is idle sleep. A wait should end soon after its condition comes true when that happens quickly, without polling harder during long waits. Time limits, failure messages and results must stay as they are. Collecting all components of a type should also stop copying the same matches again at every nesting level.

The cost here is sleep, not computation. waitUntil checks its condition and, if it does not hold, sleeps the whole of millis before looking again. waitFor does the same with a fixed 50 ms, and awaitShown with a fixed 100 ms. Swing work that follows a click is often done within a few milliseconds, so the first check tends to come just too early and the wait then pays for a full step that nobody needed.

These helpers are the hot path of the UI tests because they sit behind so many steps. Tests wait for a refreshed row, for the expected tree rows, for a dialog's panel to appear. Each wait loses only tens of milliseconds, but the loss comes again with every interaction, and it is pure idling.

The obvious remedy is a smaller constant, say 5 ms everywhere. I don't want that. A condition may have to go through the event thread or walk a whole component tree, and a wait that really lasts seconds would then run it ten times as often, competing with the very work it is waiting for. Short steps are only worth having at the start.

So I let the pause grow with the wait. A private helper, pause, takes the time slept so far and sleeps that long again, but at least FIRST_PAUSE, which is 1 ms, and at most the step the wait uses today. It returns the new sum. With a 50 ms step the checks come after 0, 1, 2, 4, 8, 16, 32 and 64 ms of sleep, and from then on 50 ms apart. While the pauses double, the overshoot is bounded by the time already waited, which is a fair price at any length.

Take waitUntil with 200 tries and 50 ms, and a condition that comes true after 5 ms. Today the check at 0 fails and the next one comes at 50 ms. With growing pauses the checks at 1, 2 and 4 fail and the one at 8 ms succeeds. If the condition comes true after 60 ms, today it is noticed at 100 ms, and with the new schedule at 64 ms.

The gain is not uniform, and I should be honest about that. The long steps no longer fall on multiples of 50, so a condition that comes true at 70 ms is noticed at 114 ms instead of 100. That is a shift of at most 14 ms for this step size, and the delay after the condition holds still never exceeds one full step of sleep. The quick cases are the ones I expect to dominate after a click, and there the saving is far larger than this loss.

The limit of waitUntil has to keep its meaning. Today it sleeps at most tries times millis, and time spent inside the condition is not counted. I keep exactly that by comparing the slept sum with the total, not by reading a clock, because a clock would quietly shorten the wait for slow conditions. The last pause is cut to what remains of the total. As every pause is at most millis, an unsuccessful wait makes no fewer checks than today, and as now there is no check after the final sleep. Zero tries still means the condition is never called.

A millis of zero needs a thought, since the total would become zero and the condition would never be looked at. Today such a call checks tries times without sleeping. I raise the step to FIRST_PAUSE in that case, so the call still gets its tries checks, 1 ms apart. Probably no test passes zero, but it costs one Math.max to keep it working.

waitFor already works against a clock, and I leave its end time, its timeout error and the final pass through the event thread alone. Only the sleep changes, with 50 as the longest step. There is one small effect at very short limits: with a limit of 10 ms, today's first sleep grants about 50 ms before the second check, whereas the new pauses reach the limit after about 16 ms and fail there. That is closer to what its comment promises, and limits in tests are probably in the range of seconds.

awaitShown has a loop of its own, 100 rounds of 100 ms. I would rather hand it to waitUntil with the same 100 and 100 than repeat the bookkeeping of the slept time. The condition looks through the showing windows in the same order, stores the first component found and reports success, and the method returns it. If nothing turns up, the list stays empty and the result is null, just as now. A panel that shows after 20 ms is returned at about 32 ms instead of 100.

Checks that come more often early on are a reason to keep the looks themselves cheap. findAll builds a fresh list for every container and copies it into its parent's list, so a match four containers deep is copied again at each level on the way up, and every empty branch allocates a list too. Passing one list down the recursion adds each match once. The walk stays depth first, with a component added before its children, so the order is the same; that matters because tests take the first element by index. The result remains a list that belongs to the caller.

The public signatures stay as they are, so no caller has to change. What a test should pin down is the behaviour, not exact times: a condition that never holds is called at least tries times and waitUntil returns normally, zero tries never call it, awaitShown gives null when no window holds the type, and findAll returns nested matches in the same order as before. I would not assert on milliseconds, since sleep granularity and the load of the machine make such checks unreliable.

@@ -54,6 +54,9 @@
   /** The rcft ConfigFile that the client names in its SNMP parameters. */
   public static final String CONFIG_FILE = "com/velsano/ems/rcft/client/profile/mib/rcft-snmp.xml";
 
+  /** The first pause of a wait in milliseconds; the later ones grow with the time slept so far. */
+  private static final long FIRST_PAUSE = 1;
+
   public final SnmpDevice device;
   public final GeneralContextKeeper keeper;
   public final MgtViewManager views;
@@ -267,15 +270,20 @@
   /** All components of the type under container, depth first. */
   public static <T> List<T> findAll(Container container, Class<T> type) {
     List<T> out = new ArrayList<T>();
+    collect(container, type, out);
+    return out;
+  }
+
+  /** Adds all components of the type under container to out, depth first. */
+  private static <T> void collect(Container container, Class<T> type, List<T> out) {
     for (Component c : container.getComponents()) {
       if (type.isInstance(c)) {
         out.add(type.cast(c));
       }
       if (c instanceof Container) {
-        out.addAll(findAll((Container) c, type));
-      }
-    }
-    return out;
+        collect((Container) c, type, out);
+      }
+    }
   }
 
   /** The button with the text under container. */
@@ -356,10 +364,26 @@
 
   // ---- waiting ----
 
-  /** Checks the condition up to tries times, millis apart, until it holds. */
+  /**
+   * Sleeps before the next check of a wait that has slept this long: as long again, but at least FIRST_PAUSE and
+   * never more than longest. Returns how long the wait has slept then.
+   */
+  private static long pause(long slept, long longest) throws InterruptedException {
+    long millis = Math.min(Math.max(slept, FIRST_PAUSE), longest);
+    Thread.sleep(millis);
+    return slept + millis;
+  }
+
+  /**
+   * Checks the condition until it holds or tries times millis have been slept: in quick succession at first,
+   * then millis apart. The time spent in the condition itself does not count.
+   */
   public static void waitUntil(Callable<Boolean> condition, int tries, long millis) throws Exception {
-    for (int i = 0; i < tries && !condition.call(); i++) {
-      Thread.sleep(millis);
+    long longest = Math.max(millis, FIRST_PAUSE);
+    long total = tries * longest;
+    long slept = 0;
+    while (slept < total && !condition.call()) {
+      slept = pause(slept, Math.min(longest, total - slept));
     }
   }
 
@@ -372,11 +396,12 @@
   /** Waits up to millis for the condition (failing with the messages shown), then lets the event thread catch up. */
   public static void waitFor(Callable<Boolean> condition, long millis, Object messages) throws Exception {
     long end = System.currentTimeMillis() + millis;
+    long slept = 0;
     while (!condition.call()) {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("timed out; messages " + messages);
       }
-      Thread.sleep(50);
+      slept = pause(slept, 50);
     }
     onEdt(() -> { });
   }
@@ -398,18 +423,18 @@
 
   /** Waits up to 10 s for a showing window holding a component of the type, and returns that component. */
   public static <T> T awaitShown(Class<T> type) throws Exception {
-    for (int i = 0; i < 100; i++) {
+    final List<T> found = new ArrayList<T>();
+    waitUntil(() -> {
       for (Window w : Window.getWindows()) {
-        if (w.isShowing()) {
-          T found = find(w, type);
-          if (found != null) {
-            return found;
-          }
-        }
-      }
-      Thread.sleep(100);
-    }
-    return null;
+        T shown = w.isShowing() ? find(w, type) : null;
+        if (shown != null) {
+          found.add(shown);
+          return true;
+        }
+      }
+      return false;
+    }, 100, 100);
+    return found.isEmpty() ? null : found.get(0);
   }
 
   /** Waits until the tree shows these rows, and checks it. */
